The download tests only check progress for a 15-byte body that arrives in one piece, so they look at nothing but the first progress report, and it is already complete. Nothing checks that a larger download reports progress step by step, that the percent and byte count never fall, or that the last report covers the whole body. That holds for both download calls. The upload test already enforces these rules for percent, but inline, so they cannot be reused. Downloads should meet the same rules, and the file should still be saved intact.

Today the upload test is the only place that checks how progress behaves over time. After a 300 KiB upload it walks calls("progress"), takes the percent from the first argument of each report, and asserts four things. There is more than one report, the first is below 100, no value falls below the one before it, and the last is exactly 100. The download side is much thinner. downloadSavesTheFileAndReportsProgress serves a 15-byte PDF, reads called("progress").get(0), and checks completedUnitCount 15 and percent 100. As its own comment says, the body arrives in one piece, so that single report is both the first and the last. A download that reported only once at the end, or whose count dropped partway, or whose final byte count fell short of the body, would still pass. downloadWithFileName is not checked for progress at all.

The gap comes from the body size. A download can only show intermediate progress if its body reaches the bridge over several reads. A short string served all at once can never do that. So the missing piece is a download body that is large and arrives slowly enough to be read in many parts.

MockWebServer can already do this. MockResponse.throttleBody caps how many bytes go out before a pause. If I serve 256 KiB in 16 KiB steps with a 10 ms pause after each step, the body goes out in 16 pieces. It is then very unlikely that the bridge reads it in one go. The bridge probably reports after each read it makes, as the one-piece test suggests when it says the first report already covers all 15 bytes. With the throttled body, the first report should land around the first piece: 16 of 256 KiB, about 6 percent, and 16384 bytes. The last report should be 100 percent and 262144 bytes. Under the present tests no case produces any of those intermediate numbers. The only download progress ever seen is 15 bytes at 100.

I do not want to copy the four upload assertions into each new test. Instead I pull them into one private helper, assertClimbsTo, which takes the expected end value and a list of integers. It asserts more than one entry, a first entry below the end, no fall from one entry to the next, and a last entry equal to the end. A second helper, progress(field), collects one field from the first argument of every recorded progress call. This is the same loop the upload test has now, except it takes the field name as a parameter. With both in place, the upload test's progress block becomes assertClimbsTo(100, progress("percent")). It checks exactly what it checked before, and I keep its comment because it still describes the rule. The download tests can apply the same rule to percent with end 100 and to completedUnitCount with the body length as the end.

Reusing one helper for the byte count works because the rule is the same. The count should start below the total, never shrink, and finish at the total. Checking the byte count and not only the percent matters. A percent can reach 100 through rounding while a few bytes are still missing, but completedUnitCount ending at body.length pins that every byte was counted. I also read the saved file back and compare it to the body with assertArrayEquals. A throttled body exercises more of the write path than a single chunk does, and a lost or doubled piece would show up there.

The seeded random bytes in the upload test are also useful for the downloads. A body of repeated text would hide a piece written twice or out of order. Random bytes from a fixed seed make any such slip fail the array compare, and they stay the same on every run. So I move the two lines that build them into a small random(int) helper. The upload test then reads byte[] bytes = random(300 * 1024) with the same seed 7 it used before, so its bytes do not change. The comment above that line still describes them truthfully as seeded random bytes.

The throttled response gets its own helper too, inPieces(byte[]), which returns a MockResponse. Both new tests need exactly the same pacing, and one place for the 16 KiB and 10 ms values keeps the two tests in step. It needs java.util.concurrent.TimeUnit for the pause unit. That is the one new import. Buffer is already imported and used to build a body from bytes in the existing download test.

The first new test, downloadInSeveralPiecesReportsRisingProgress, calls download without a fileName on /files/big.bin. It expects the saved path, as the existing test does, in PathUtils.getExternalAppDownloadPath() under the last path segment. It asserts the returned path, the file contents, and both progress series. The second, downloadWithFileNameAlsoReportsRisingProgress, uses a 128 KiB body, which is eight pieces, on a query URL with fileName 'scan.bin'. It expects the file in PathUtils.getExternalDownloadsPath(), matching what downloadWithFileNameSavesUnderThatName shows for that call, and makes the same progress assertions. Both download calls are probably backed by the same transfer code. Still, the named call is reachable from the page separately, and nothing checks its progress today.

There are a few edge cases to think through. Each test calls startAll on its own, so calls("progress") in each new test sees only that test's reports. In the upload test the progress block runs before the second and third uploads, as before, so later fail cases cannot add to what it reads. If the bridge skips reports when the percent has not changed, both series still pass. Fewer reports are fine as long as there are at least two and none falls. If it reports very often, the rules hold too. The only thing that breaks them is what they are meant to catch: a single report, a report that falls, or a last report short of the total. The 10 ms pauses add roughly 160 ms to the larger test, which is acceptable next to a 300 KiB upload that already runs in this class.

I considered raising the one-piece test to check all of its progress calls, but that would change what it is about. It documents that a single-chunk body reports completion at once, and that is still worth pinning, so I leave it as it is. I also considered a progress test for uploadFileWithFormData. Nothing here shows that the multipart path reports progress at all, so asserting it would be a guess, and I keep to the two download calls whose progress the file already shows.

In short, every check that exists today stays. The upload progress rule keeps its exact meaning through the shared helper, and both download calls gain a case where a slowly arriving body must produce rising progress that ends at 100 percent and the full byte count, with the saved file identical to the body.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -68,14 +69,44 @@
         return "{data: {url: '" + server.url("/upload") + "', filePath: '" + file + "', formData: {memberId: 7}" + extra + "}}";
     }
 
+    private static byte[] random(int size) {
+        // The same seed gives the same bytes on every run, so a failed compare can be reproduced.
+        byte[] bytes = new byte[size];
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static MockResponse inPieces(byte[] body) {
+        // 16 KiB at a time with a 10 ms pause after each piece, so a large body reaches the
+        // bridge over many reads instead of one.
+        return new MockResponse().setBody(new Buffer().write(body)).throttleBody(16 * 1024, 10, TimeUnit.MILLISECONDS);
+    }
+
+    private List<Integer> progress(String field) {
+        // Each progress call passes one object as its first argument; this collects one field of
+        // it from every call so far, in order.
+        List<Integer> values = new ArrayList<>();
+        for (JsonArray progress : calls("progress")) {
+            values.add(progress.get(0).getAsJsonObject().get(field).getAsInt());
+        }
+        return values;
+    }
+
+    private static void assertClimbsTo(int end, List<Integer> values) {
+        // More than one report, the first below the end, none lower than the one before it, and
+        // the last exactly at the end.
+        assertTrue(values.toString(), values.size() > 1 && values.get(0) < end);
+        for (int i = 1; i < values.size(); i++) assertTrue(values.toString(), values.get(i) >= values.get(i - 1));
+        assertEquals(end, (int) values.get(values.size() - 1));
+    }
+
     @Test
     public void uploadFilePostsBase64JsonWithProgressAndCodeZeroIsSuccess() throws Exception {
         startAll();
         // 300 KiB of seeded random bytes is large enough to give several progress callbacks, and
         // the same seed reproduces the same bytes. Any byte changed by the base64 round trip fails
         // the array compare.
-        byte[] bytes = new byte[300 * 1024];
-        new Random(7).nextBytes(bytes);
+        byte[] bytes = random(300 * 1024);
         File data = file("data.bin", bytes);
         server.enqueue(new MockResponse().setBody("{\"code\": 0, \"url\": \"/f/1\"}"));
         call("uploadFile", upload(data, ", header: {token: 'abc'}"));
@@ -87,15 +118,9 @@
         // formData is sent as a JSON-encoded string of its JSON, so the parsed field still holds
         // the quotes and escaped quotes.
         assertEquals("\"{\\\"memberId\\\":7}\"", sent.get("formData").getAsString());
-        List<Integer> percents = new ArrayList<>();
-        for (JsonArray progress : calls("progress")) {
-            percents.add(progress.get(0).getAsJsonObject().get("percent").getAsInt());
-        }
         // Progress must report more than once, start below 100, never fall, and end at exactly
         // 100.
-        assertTrue(percents.toString(), percents.size() > 1 && percents.get(0) < 100);
-        for (int i = 1; i < percents.size(); i++) assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
-        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertClimbsTo(100, progress("percent"));
 
         // Any reply code other than 0 is a fail that carries the server's msg.
         server.enqueue(new MockResponse().setBody("{\"code\": 3, \"msg\": \"denied\"}"));
@@ -171,6 +196,23 @@
     }
 
     @Test
+    public void downloadInSeveralPiecesReportsRisingProgress() throws Exception {
+        startAll();
+        // 256 KiB sent in 16 pieces is read over many reads, so progress has to be reported along
+        // the way rather than once at the end.
+        byte[] body = random(256 * 1024);
+        server.enqueue(inPieces(body));
+        call("download", "{url: '" + server.url("/files/big.bin") + "'}");
+        File saved = new File(PathUtils.getExternalAppDownloadPath(), "big.bin");
+        assertEquals(saved.getAbsolutePath(), await("success").getAsJsonObject().get("path").getAsString());
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        // Both the percent and the byte count rise step by step, and the last report covers
+        // every byte of the body.
+        assertClimbsTo(100, progress("percent"));
+        assertClimbsTo(body.length, progress("completedUnitCount"));
+    }
+
+    @Test
     public void downloadFailsForAMissingFileOrAnEmptyUrl() throws Exception {
         startAll();
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -217,4 +259,18 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/d?id=3", request.getPath());
     }
+
+    @Test
+    public void downloadWithFileNameAlsoReportsRisingProgress() throws Exception {
+        startAll();
+        // The named download follows the same progress rules as the plain one, here over 8 pieces.
+        byte[] body = random(128 * 1024);
+        server.enqueue(inPieces(body));
+        call("downloadWithFileName", "{url: '" + server.url("/d?id=4") + "', fileName: 'scan.bin'}");
+        File saved = new File(PathUtils.getExternalDownloadsPath(), "scan.bin");
+        assertEquals(saved.getAbsolutePath(), await("success").getAsJsonObject().get("path").getAsString());
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertClimbsTo(100, progress("percent"));
+        assertClimbsTo(body.length, progress("completedUnitCount"));
+    }
 }
